The reply decoder is brittle. An empty chunk throws ArrayIndexOutOfBoundsException. A chunk with stray bytes before the opening 0xC0 is thrown away whole, even when a complete reply follows. Two 0xC0 bytes in a row are reported as a finished, empty frame, and decrypting that then fails with ArrayIndexOutOfBoundsException instead of InvalidDataFromDeviceError.

The decoder should skip noise up to the next frame start and ignore empty chunks and empty frames. It must keep handling escapes split across chunks. Payloads that cannot be unpadded, including empty ones, should report InvalidDataFromDeviceError.

Today slipDecode runs two loops that are near copies of each other. One handles a fresh chunk that must open with 0xC0. The other handles continuation chunks. State lives in two static booleans. freshDecode says which loop to use, and escapePending records whether the previous chunk ended in 0xDB. An escape that arrives whole inside one chunk is decoded by looking one byte ahead. An escape cut at a chunk boundary is handled in two steps: the 0xDB is first stored in decodedBytes as it is, and then replaced when the next chunk opens with 0xDC or 0xDD. It works, but the state is smeared across the list contents, two flags and an index check in each loop.

The weak spots follow from that structure. The fresh branch reads inputData[0] before anything else, and the tail of the method reads inputData[inputData.length - 1]. An empty chunk therefore throws ArrayIndexOutOfBoundsException on whichever path it reaches. The fresh branch also drops the whole chunk if its first byte is not 0xC0. After a reset or a garbled notification, a chunk such as 7E C0 41 C0 is discarded, and the complete frame inside it is lost. Finally, a 0xC0 seen right after the opening one ends the frame at once. C0 C0 41 C0 returns true with an empty decodedBytes, and the 41 and the real closing byte are never looked at.

That empty frame then causes a second problem downstream. decryptToString and decryptBytes copy the empty list and pass it to aesDecrypt, and CTR on an empty input gives an empty array. removePadding then reads dataWithPadding[dataWithPadding.length - 1] and throws ArrayIndexOutOfBoundsException. The method declares InvalidDataFromDeviceError, and the doc comment on decryptToString admits that a failed decryption leaks the wrong exception for the same reason.

I want a decoder that looks at one byte at a time and carries a single explicit state between calls. WAITING_FOR_START skips bytes until a 0xC0. IN_FRAME gathers payload bytes. IN_ESCAPE means the last byte was 0xDB and its partner has not been seen yet. These replace freshDecode and escapePending. Because the state machine never needs to look ahead, an escape split across chunks needs no special case: the chunk simply ends in IN_ESCAPE and the next byte resolves it. Nothing is stored in decodedBytes until the pair is complete, so the in-place patching goes away. slipDecode itself becomes a loop that feeds each byte to a helper and returns true as soon as a frame closes. The other bytes in that chunk are dropped, which matches today's early return.

I considered keeping the two loops and adding a length check and an empty-frame test to each. That would fix the crashes but leave the duplicated escape logic and the raw-0xDB patching in place. Scanning for the start delimiter would also need a third variant of the loop. I also considered moving the decoder into an instance so it could be tested in isolation. But SpacManager calls slipDecode, resetFreshDecode, decryptToString and decryptBytes as static methods, so the state stays static and every signature stays as it is.

The empty-frame rule needs care. A 0xC0 inside a frame with nothing gathered is treated as another opening delimiter, not as the end of a frame. This is safe because an empty payload could never pass removePadding, which rejects any buffer whose length minus the pad count is zero or less. The same rule also helps recovery. If the decoder picks up the closing 0xC0 of a frame it joined halfway, it takes that byte as an opening. The real opening 0xC0 of the next frame then arrives with nothing gathered and is absorbed harmlessly.

Invalid escapes keep their present meaning. Today, a 0xDB followed by anything other than 0xDC or 0xDD is added as it is, and the following byte is processed normally. A following 0xC0 still closes the frame. Across a boundary, the raw 0xDB simply stays when the next chunk does not open with 0xDC or 0xDD. In IN_ESCAPE the new code adds 0xDB and then hands the byte to the ordinary in-frame handling. So DB 41 still gives DB 41, DB C0 still closes the frame after storing DB, and DB DB DC still gives DB C0. I log the invalid pair, because it is the one place where bad data from the device is silently accepted.

Two worked examples make the difference concrete. Take the chunk C0 C0 41 C0. Today it returns true with decodedBytes empty, and decryptToString then throws ArrayIndexOutOfBoundsException. With the new decoder, the first 0xC0 opens the frame and the second is absorbed as a repeated delimiter. 41 is gathered, the last 0xC0 closes the frame, and slipDecode returns true with decodedBytes holding 41. Now take 7E C0 41 DB followed by DC 42 C0. Today the first chunk is dropped because it opens with 7E, and the second is dropped for opening with DC, so nothing decodes. With the new decoder, 7E is skipped and C0 opens the frame. 41 is gathered and the chunk ends in IN_ESCAPE. DC then adds 0xC0, 42 is gathered, and C0 closes the frame with 41 C0 42.

Existing well-formed traffic decodes the same way. C0 41 DB DC C0 in one chunk still gives 41 C0 and returns true. The split case C0 41 DB then DC 42 C0 still gives 41 C0 42. A chunk that is just C0 opens a frame and returns false, as before. An empty chunk now loops zero times and returns false, whatever the state.

The lifetime of decodedBytes changes slightly. A new list is now created at the opening 0xC0 rather than at the first byte of any chunk that arrives in fresh mode. So a chunk of pure noise after a completed frame no longer replaces the list. The rule that decryptToString or decryptBytes must run before the next frame starts still holds. I update the class header, the field comment and the resetFreshDecode comment, which all name the removed flags or describe the old timing. resetFreshDecode keeps its name because the manager calls it. It now sets the state to WAITING_FOR_START, which also cancels any pending escape.

The progress log line in slipDecode rebuilds a string from decodedBytes. While waiting for a start, that list may still be null if no frame has ever opened, so I only print it inside a frame. The first log line now shows the decoder state instead of the removed freshDecode flag.

removePadding gains an explicit check for an empty array before reading its last byte, and throws InvalidDataFromDeviceError. Empty frames no longer come out of the decoder, so this now mainly covers a failed aesDecrypt, which logs and returns an empty array. Callers that already handle InvalidDataFromDeviceError see that error instead of a runtime exception. The decryptToString comment that describes the old ArrayIndexOutOfBoundsException has to change to match.

Tests should pin down several cases. An empty chunk returns false in every state. Leading noise before 0xC0 is skipped within the same chunk. C0 C0 41 C0 yields 41. Escapes split at every position across two and three chunks decode to the same bytes as when unsplit. An invalid pair such as DB 41 keeps both bytes. resetFreshDecode in the middle of an escape leaves nothing pending. Bytes after a closing 0xC0 are not counted toward the next frame. decryptBytes on a frame whose decryption yields an empty array throws InvalidDataFromDeviceError.

@@ -4,9 +4,9 @@
  * passes the builder to finalizeCommand, which optionally sets the forESP flag and serializes it.
  * encodeFrame then PKCS#7-pads the bytes, AES-CTR encrypts them with the IV in BleConfig, and
  * SLIP-frames the result. Incoming chunks go to slipDecode, which gathers one frame across calls
- * in static state (freshDecode, decodedBytes, escapePending). Once it returns true,
- * decryptToString or decryptBytes must run before another frame starts, because the next fresh
- * decode replaces decodedBytes.
+ * in static state (decodeState, decodedBytes). Once it returns true, decryptToString or
+ * decryptBytes must run before another frame starts, because the next opening 0xC0 replaces
+ * decodedBytes.
  */
 package lockmanager;
 
@@ -71,17 +71,25 @@
         SET_GOA_SNOOZE_TIMESTAMP
     }
 
-    // Used to know from where to start extracting data
-    private static boolean freshDecode = true;
-
-    /**
-     * Unescaped payload of the frame being gathered by slipDecode; a new list is made at the start
-     * of each frame and read by decryptToString and decryptBytes, so it is null until slipDecode
-     * has run once.
+    // Where slipDecode is within the incoming byte stream
+    private enum DecodeState {
+        // Skipping bytes until a 0xC0 opens a frame
+        WAITING_FOR_START,
+        // Inside a frame, gathering payload bytes
+        IN_FRAME,
+        // Inside a frame, right after a 0xDB whose second half has not arrived yet
+        IN_ESCAPE
+    }
+
+    // Kept across calls, so a frame or an escape pair may be split over several chunks
+    private static DecodeState decodeState = DecodeState.WAITING_FOR_START;
+
+    /**
+     * Unescaped payload of the frame being gathered by slipDecode; a new list is made at the opening
+     * 0xC0 of each frame and read by decryptToString and decryptBytes, so it is null until
+     * slipDecode has seen a first frame start.
      */
     private static ArrayList<Byte> decodedBytes;
-    // True when the last chunk ended in an escape byte whose second half is still to come
-    private static boolean escapePending;
 
     /**
      * Long.parseLong throws NumberFormatException for a non-numeric label, and startTime and
@@ -235,77 +243,85 @@
     // Decode bytes received from the device. Returns true when it has complete data, and false when
     // it has got less data
     static boolean slipDecode(byte[] inputData) {
-        // Each call handles one received chunk; state carries over between calls until a closing
-        // 0xC0 is seen.
-        AppLogger.log("Decoding : freshDecode : " + freshDecode);
+        // Each call handles one received chunk byte by byte; decodeState carries over between
+        // calls, so a frame, and even an escape pair, may be split across any number of chunks.
+        // For example, C0 41 DB DC C0 decodes to 41 C0 and returns true, and C0 41 DB followed by
+        // DC 42 C0 decodes to 41 C0 42. An empty chunk changes nothing and returns false.
+        AppLogger.log("Decoding : state : " + decodeState);
         AppLogger.log("Data : " + AppLogger.toHex(inputData) + " : Size - " + inputData.length);
-        // A fresh frame must open with 0xC0; an empty chunk throws ArrayIndexOutOfBoundsException
-        // when its first byte is read.
-        if (freshDecode) {
-            decodedBytes = new ArrayList<>(); // Initialise it to new array
-            // A chunk that does not open with 0xC0 is dropped, and the decoder stays fresh so the
-            // next chunk is again checked for a frame start.
-            if (inputData[0] != (byte) 0xC0) {
-                freshDecode = true;
+        for (int i = 0; i < inputData.length; i++) {
+            if (decodeByte(inputData[i])) {
+                // Bytes after the closing 0xC0 in the same chunk are dropped; the next chunk is
+                // scanned for a new frame start.
+                if (i != inputData.length - 1) {
+                    AppLogger.log("Dropping " + (inputData.length - 1 - i) + " bytes after frame end");
+                }
+                return true;
+            }
+        }
+        // Used only for the log line; each byte is widened to a char, so non-ASCII bytes do not
+        // print as their raw values. Outside a frame there is nothing gathered to show.
+        if (decodeState != DecodeState.WAITING_FOR_START) {
+            String dataTillNowStr = "";
+            for (int i = 0; i < decodedBytes.size(); i++) {
+                dataTillNowStr += (char) decodedBytes.get(i).byteValue();
+            }
+            AppLogger.log("dataTillNowStr : " + dataTillNowStr);
+        }
+        return false;
+    }
+
+    /**
+     * Feeds one received byte to the decoder and returns true when that byte closes a frame with a
+     * payload. Outside a frame everything up to the next 0xC0 is skipped, which lets the decoder
+     * find its way back after noise or a dropped chunk.
+     */
+    private static boolean decodeByte(byte b) {
+        switch (decodeState) {
+            case WAITING_FOR_START:
+                if (b == (byte) 0xC0) {
+                    decodedBytes = new ArrayList<>(); // Initialise it to new array
+                    decodeState = DecodeState.IN_FRAME;
+                }
+                return false;
+            case IN_ESCAPE:
+                decodeState = DecodeState.IN_FRAME;
+                if (b == (byte) 0xDC) {
+                    decodedBytes.add((byte) 0xC0);
+                    return false;
+                }
+                if (b == (byte) 0xDD) {
+                    decodedBytes.add((byte) 0xDB);
+                    return false;
+                }
+                // Not a valid escape pair: the 0xDB is kept as it is and this byte is handled as
+                // an ordinary frame byte, so a following 0xC0 still closes the frame.
+                AppLogger.log("Invalid escape in SLIP_DECODE");
+                decodedBytes.add((byte) 0xDB);
+                return decodeFrameByte(b);
+            default:
+                return decodeFrameByte(b);
+        }
+    }
+
+    /**
+     * Handles a byte inside a frame when no escape is pending. A 0xC0 with nothing gathered yet is
+     * taken as a repeated opening delimiter rather than an empty frame, since an empty payload
+     * could never pass removePadding.
+     */
+    private static boolean decodeFrameByte(byte b) {
+        if (b == (byte) 0xC0) {
+            if (decodedBytes.isEmpty()) {
                 return false;
             }
-            int i = 1;
-            for (i = 1; i < inputData.length; i++) {
-                // An escape pair is only read when both bytes are in this chunk; a 0xDB in the
-                // last position is added as it is, and escapePending lets the next chunk fix it.
-                // For example, C0 41 DB DC C0 decodes to 41 C0 and returns true.
-                if (i != inputData.length - 1 && inputData[i] == (byte) 0xDB && inputData[i + 1] == (byte) 0xDC) {
-                    decodedBytes.add((byte) 0xC0);
-                    i++;
-                } else if (i != inputData.length - 1 && inputData[i] == (byte) 0xDB && inputData[i + 1] == (byte) 0xDD) {
-                    decodedBytes.add((byte) 0xDB);
-                    i++;
-                } else if (inputData[i] == (byte) 0xC0) {
-                    freshDecode = true;
-                    return true;
-                } else {
-                    decodedBytes.add(inputData[i]);
-                }
-            }
+            decodeState = DecodeState.WAITING_FOR_START;
+            return true;
+        }
+        if (b == (byte) 0xDB) {
+            decodeState = DecodeState.IN_ESCAPE;
         } else {
-            // Continuation chunk: no start byte is expected, and a 0xC0 anywhere here closes the
-            // frame.
-            int i = 0;
-            for (i = 0; i < inputData.length; i++) {
-                // If the previous chunk ended with 0xDB, that byte was stored as it is, so a
-                // leading 0xDC or 0xDD swaps it for the real value. For example, C0 41 DB followed
-                // by DC 42 C0 decodes to 41 C0 42.
-                if (i == 0 && inputData[0] == (byte) 0xDC && escapePending) {
-                    AppLogger.log("Special case in SLIP_DECODE 1");
-                    decodedBytes.set(decodedBytes.size() - 1, (byte) 0xC0);
-                } else if (i == 0 && inputData[0] == (byte) 0xDD && escapePending) {
-                    AppLogger.log("Special case in SLIP_DECODE 2");
-                    decodedBytes.set(decodedBytes.size() - 1, (byte) 0xDB);
-                } else if (i != inputData.length - 1 && inputData[i] == (byte) 0xDB && inputData[i + 1] == (byte) 0xDC) {
-                    decodedBytes.add((byte) 0xC0);
-                    i++;
-                } else if (i != inputData.length - 1 && inputData[i] == (byte) 0xDB && inputData[i + 1] == (byte) 0xDD) {
-                    decodedBytes.add((byte) 0xDB);
-                    i++;
-                } else if (inputData[i] == (byte) 0xC0) {
-                    freshDecode = true;
-                    return true;
-                } else {
-                    decodedBytes.add(inputData[i]);
-                }
-            }
-        }
-        // Used only for the log line; each byte is widened to a char, so non-ASCII bytes do not
-        // print as their raw values.
-        String dataTillNowStr = "";
-        for (int i = 0; i < decodedBytes.size(); i++) {
-            dataTillNowStr += (char) decodedBytes.get(i).byteValue();
-        }
-        AppLogger.log("dataTillNowStr : " + dataTillNowStr);
-        // Checked again on every incomplete chunk, so a trailing 0xDB is only treated as a split
-        // escape in the chunk that follows it; an empty continuation chunk throws here.
-        escapePending = inputData[inputData.length - 1] == (byte) 0xDB;
-        freshDecode = false;
+            decodedBytes.add(b);
+        }
         return false;
     }
 
@@ -477,11 +493,11 @@
     }
 
     /**
-     * Makes the next slipDecode call look for a new frame start, dropping any partial frame;
-     * decodedBytes itself is replaced only when that next chunk arrives.
+     * Makes the next slipDecode call look for a new frame start, dropping any partial frame and any
+     * pending escape; decodedBytes itself is replaced only when the next opening 0xC0 arrives.
      */
     static void resetFreshDecode() {
-        freshDecode = true;
+        decodeState = DecodeState.WAITING_FOR_START;
     }
 
     /**
@@ -531,7 +547,7 @@
     /**
      * Decrypts the payload gathered by slipDecode and strips its padding; call it only after
      * slipDecode has returned true. If decryption fails, the empty array makes removePadding throw
-     * ArrayIndexOutOfBoundsException rather than InvalidDataFromDeviceError.
+     * InvalidDataFromDeviceError, the same as any other payload whose padding is not valid.
      */
     static String decryptToString(byte[] compoundUnlockKey) throws InvalidDataFromDeviceError {
         byte[] dataInBytes = new byte[decodedBytes.size()];
@@ -567,9 +583,13 @@
     /**
      * Checks PKCS#7 padding before trusting it: the last byte gives the count, which must be from
      * 1 to 16, smaller than the array length, and match every pad byte. For example, 32 bytes
-     * ending in twelve 0x0C return the first 20.
+     * ending in twelve 0x0C return the first 20. An empty array is rejected as well.
      */
     private static byte[] removePadding(byte[] dataWithPadding) throws InvalidDataFromDeviceError  {
+        // An empty buffer, such as the result of a failed decryption, has no count byte to read
+        if (dataWithPadding.length == 0) {
+            throw new InvalidDataFromDeviceError();
+        }
         int paddingCount = (int)dataWithPadding[dataWithPadding.length - 1] & 0xFF;
         // A buffer made only of padding is rejected, so sixteen 0x10 bytes throw even though they
         // are valid PKCS#7 on their own.
